The item tests check each behaviour at a single point only. The reforced sword is checked at levels 249 and 100 alone. Its message checks read whatever message came last, so a hit that sends nothing can still pass on an older message. Steallight is hit once. Nothing shows that only steallight robs. The flame boots are only tested while worn. The beetle sword is only tried on one target type. The suite should cover the reforced countdown up to the swap, robbing on every hit, the negative cases for the boots and the weapons, and messages that come from the hit itself.

The test class starts a fresh server for every test in setUp, so each test begins with an empty `level.explosions`, an empty `player.messages` and an untouched inventory. State does carry over between the steps of one test. The weaknesses I want to address follow from that, and from each test pinning a behaviour at a single input.

The clearest weakness is in `reforcedLevelsUp`. After the first hit, from "level" 249, the player has a message containing "not complete yet". The second hit, from 100, is then checked with `lastMessage().startsWith("149")`. As it happens, a stale "not complete yet" message would fail that prefix check. But the pattern is fragile. `lastMessage()` reads the newest entry of `player.messages` whether or not the hit under test produced it. I want a helper that records `player.messages.size()` before the hit, performs the hit and asserts that the size grew. Only then does it return `lastMessage()`. I will call it `hitForMessage` and have it always hit a fresh `EntityType.f_20501_`, since every reforced hit in the file uses that type. The helper sharpens the check and loosens nothing. The same assertions on the held item and on "level" stay. The only change is that the message must now come from this hit.

`lastMessage()` itself fails when no message exists, but only through an index exception from `get(-1)`. I will add an `assertFalse(player.messages.isEmpty(), ...)` first. A test that reaches it with no message then fails with a readable assertion instead. Its comment already promises that it fails in this case, so the comment stays true.

The second gap is that the reforced counter is pinned at two points only. From 100 the test expects "level" 101 and a message starting with "149", which is 249 minus the old level. I want a loop over several starting levels below the swap: 100, 200 and 248. For each one, the held item must stay `REFORCED_DIAMOND_SWOD`, "level" must become start plus one, and the message must start with `String.valueOf(249 - start)`. For 100 that gives "149", matching the existing test. For 200 it gives "49". For 248 it gives "1", the last hit before the swap that the existing test triggers from 249. The 248 case matters most because it sits directly below the boundary. If the comparison that decides the swap were off by one, the type assertion at 248 would catch it. The message passed as the assertion's failure text will make a mismatch readable.

I am choosing a plain loop rather than a parameterised test. The file only uses `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath. A fresh `ItemStack` is built each round and passed through `hit`, which sets it in the main hand. So rounds do not influence each other, apart from the growing message list, and `hitForMessage` handles that by comparing sizes. `m_128459_` returns a double, while `start + 1` is an int. This already works in the existing `assertEquals(101, ...)` through the double overload, so the new assertion compiles the same way.

For steallight, the existing test hits one f_20501_ and one f_20497_. I want to know that the robbing is not a one-off. Two hits on f_20497_ must produce two explosions. Each must lie at its own target's position within 1e-9, measured the same way the existing test measures it, with `m_82546_` followed by `m_82553_`. Both targets are placed at (3, 64, 3) by `hit`, so this cannot tell the explosions apart by position. It does show that the second hit explodes too and does not, for example, skip when the item is already held. I will not claim anything about the item count in the inventory. Reading stack counts would need an ItemStack method the file does not yet call, so I keep to `inInventory`.

The other side of steallight is that the robbing belongs to that weapon alone. Today nothing asserts that another weapon leaves a wither skeleton alone. I will hit f_20497_ with `SWORDHORNBEETLE`. No `Items.f_42679_` may appear and `level.explosions` must stay empty. This mirrors the existing negative check on f_20501_, but with the roles swapped: right target, wrong weapon.

For the beetle sword, `swordhornbeetleSetsFallDistance` checks only f_20501_. A second test runs the same hit against f_20497_ and expects `f_19789_` to be exactly 3 as well. If the effect were tied to one entity class by mistake, this would expose it.

For the flame boots, the existing test only shows what happens with the boots equipped on FEET. It never shows that the boots are the cause. A fresh player might freeze lava on its own if the tick logic lived somewhere else. I will add a test that places f_49991_ at (0, 63, 0), ticks with nothing equipped, and asserts that the block is still f_49991_. Within the same test, I then put the boots in the main hand with `m_21008_`, tick again and expect the same block. Holding the boots must not count as wearing them. Both steps use only calls the file already makes: `m_7731_`, `m_49966_`, `m_8119_`, `m_21008_`, `m_8055_` and `m_60734_`.

I am leaving `soupFeeds` as it is. Any further check, such as what replaces the eaten soup, would rest on behaviour I cannot infer from these lines. I am also leaving `inInventory` and its 0-to-35 range alone.

The header comment names `inInventory()` and `lastMessage()` as the ways results are read. With the new helper, that sentence should mention `hitForMessage()` and what it adds, so a reader of the header knows why message checks go through it. Apart from `lastMessage()` gaining a clearer failure, no existing helper changes its signature or result. `hit` still returns the unspawned target.

Here is a concrete example of the sharpened behaviour. Today, in `reforcedLevelsUp`, if the second hit sent no message, `player.messages` would hold only the "not complete yet" entry. `startsWith("149")` would then fail with a bare assertion error. With the new helper, the same situation fails earlier with "the hit sent no message", which names the real fault. And when the loop's 248 round sees a correct sword, "level" reads 249.0 and the message begins with "1".

@@ -2,7 +2,8 @@
  * Checks melee items, boots and a soup against a fresh server for each test. setUp runs before
  * each test, so no blocks, items or messages carry over between tests. hit() spawns a target at
  * (3, 64, 3), puts the weapon in the main hand and has the player m_5706_ it. inInventory() and
- * lastMessage() then read the results from the player.
+ * lastMessage() then read the results from the player, and hitForMessage() also checks that the
+ * hit itself sent a new message before reading it.
  */
 package net.mcreator.endless_chronicles.item;
 
@@ -59,7 +60,19 @@
 	String lastMessage() {
 		// Reads the newest entry of player.messages, and fails if the player has received no
 		// message yet.
+		assertFalse(player.messages.isEmpty(), "the player has received no message yet");
 		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
+	/**
+	 * Hits a fresh f_20501_ with the weapon and returns the newest message, failing unless the hit
+	 * itself sent at least one message. This keeps an older message from passing the check.
+	 */
+	String hitForMessage(ItemStack weapon) {
+		int before = player.messages.size();
+		hit(weapon, EntityType.f_20501_);
+		assertTrue(player.messages.size() > before, "the hit sent no message");
+		return lastMessage();
 	}
 
 	@Test
@@ -77,9 +90,36 @@
 	}
 
 	@Test
+	void steallightRobsOnEveryHit() {
+		// Each hit on f_20497_ must cause its own explosion at that target's position, so two hits
+		// give two explosions.
+		LivingEntity first = hit(new ItemStack(STEALLIGHT.get()), EntityType.f_20497_);
+		LivingEntity second = hit(new ItemStack(STEALLIGHT.get()), EntityType.f_20497_);
+		assertTrue(inInventory(Items.f_42679_));
+		assertEquals(2, level.explosions.size());
+		assertEquals(0, level.explosions.get(0).getPosition().m_82546_(first.m_20182_()).m_82553_(), 1e-9);
+		assertEquals(0, level.explosions.get(1).getPosition().m_82546_(second.m_20182_()).m_82553_(), 1e-9);
+	}
+
+	@Test
+	void otherWeaponsDoNotRobWitherSkeletons() {
+		// The robbing belongs to STEALLIGHT alone: SWORDHORNBEETLE on f_20497_ must give no
+		// Items.f_42679_ and cause no explosion.
+		hit(new ItemStack(SWORDHORNBEETLE.get()), EntityType.f_20497_);
+		assertFalse(inInventory(Items.f_42679_));
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void swordhornbeetleSetsFallDistance() {
 		// After one hit, the target's f_19789_ must be exactly 3.
 		assertEquals(3, hit(new ItemStack(SWORDHORNBEETLE.get()), EntityType.f_20501_).f_19789_);
+	}
+
+	@Test
+	void swordhornbeetleSetsFallDistanceOnAnyTarget() {
+		// The fall distance does not depend on the target type: f_20497_ must also end at exactly 3.
+		assertEquals(3, hit(new ItemStack(SWORDHORNBEETLE.get()), EntityType.f_20497_).f_19789_);
 	}
 
 	@Test
@@ -89,14 +129,28 @@
 		// containing "not complete yet". From 100, the item keeps its type, "level" becomes 101
 		// and the message starts with "149".
 		sword.m_41784_().m_128347_("level", 249);
-		hit(sword, EntityType.f_20501_);
+		assertTrue(hitForMessage(sword).contains("not complete yet"));
 		assertSame(REFORCED_2.get(), player.m_21205_().m_41720_());
-		assertTrue(lastMessage().contains("not complete yet"));
 		sword = new ItemStack(REFORCED_DIAMOND_SWOD.get());
 		sword.m_41784_().m_128347_("level", 100);
-		hit(sword, EntityType.f_20501_);
+		String message = hitForMessage(sword);
 		assertEquals(101, player.m_21205_().m_41784_().m_128459_("level"));
-		assertTrue(lastMessage().startsWith("149"));
+		assertTrue(message.startsWith("149"));
+	}
+
+	@Test
+	void reforcedCountsDownToTheSwap() {
+		// Below 249 every hit keeps the type, raises "level" by one and sends a message starting
+		// with the hits still missing, 249 minus the old "level" (149 from 100, 49 from 200, 1 from
+		// 248).
+		for (int start : new int[] {100, 200, 248}) {
+			ItemStack sword = new ItemStack(REFORCED_DIAMOND_SWOD.get());
+			sword.m_41784_().m_128347_("level", start);
+			String message = hitForMessage(sword);
+			assertSame(REFORCED_DIAMOND_SWOD.get(), player.m_21205_().m_41720_());
+			assertEquals(start + 1, player.m_21205_().m_41784_().m_128459_("level"));
+			assertTrue(message.startsWith(String.valueOf(249 - start)), message);
+		}
 	}
 
 	@Test
@@ -115,6 +169,19 @@
 	}
 
 	@Test
+	void flameBootsOnlyFreezeWhenWorn() {
+		// Without the boots on FEET, a tick must leave the f_49991_ at (0, 63, 0) as it is. Holding
+		// them in the main hand is not enough either.
+		BlockPos under = new BlockPos(0, 63, 0);
+		level.m_7731_(under, Blocks.f_49991_.m_49966_(), 3);
+		player.m_8119_();
+		assertSame(Blocks.f_49991_, level.m_8055_(under).m_60734_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FLAMEARMOR_BOOTS.get()));
+		player.m_8119_();
+		assertSame(Blocks.f_49991_, level.m_8055_(under).m_60734_());
+	}
+
+	@Test
 	void soupFeeds() {
 		// Food starts at 10 and must rise above it after m_41671_ eats the soup.
 		player.m_36324_().m_38705_(10);
